The uninstall-history list's selection goes out of step with the rows it describes. When the list is replaced, selections for packages that are no longer listed stay behind. The selected count then stays above zero, so tapping can no longer end multi-select, and the count disagrees with the rows actually returned as selected. The positions reported for selected rows are also stale: they are frozen at selection time and go wrong as soon as rows are inserted or removed above them. The selection should only ever describe rows that exist, at their current positions.

The adapter tracks selection in `selectedItems`, a map from package name to the adapter position the row had when it was tapped. Using package names as keys is a good idea, because a selection follows its row. Nothing ever reconciles that map with the list, though. `itemsChanged` swaps in a new list and notifies, and its comment says selections carry over to rows with the same pname. It says nothing about pnames that are gone. `addData` and `removeData` move rows, but the stored positions never change.

The worst result is in the count. `getSelectedItemCount` returns the map size, while `getSelectedItems` walks the current list and returns only the rows whose pname is in the map. After `itemsChanged`, these two can disagree. Say the list is [a, b, c, d] and c and d are selected. A reload then gives [b, d, e]. Today the count is 2 but `getSelectedItems` returns only d. The confirmed-tap handler only leaves multi-select when the count is 0. Because of the orphaned c entry, deselecting d leaves the count at 1, and the mode cannot be ended by tapping. History also checks the count for zero before it builds its queue from `getSelectedItems`, so it can decide there is a selection and then act on fewer rows than it expected.

The positions fail in a quieter way. `getSelectedItemsIds` returns the map values. With c at 2 and d at 3 selected, `removeData(0)` leaves the list as [b, c, d]. The ids are still {2, 3}, which now point at d and at one past the end. An insert at the top shifts things the other way.

I want the map to be the single correct record: only listed packages, each with its present position. For `itemsChanged`, I build a fresh map by walking the new list. Each pname already in the old map is kept with its new index, and the new map replaces the old one. In the example this gives {d: 1}, count 1, and `getSelectedItems` agrees. Deselecting d now brings the count to 0, so the next confirmed tap ends multi-select as intended. If a package appears twice in the new list, the later index wins. That matches how a single pname key can only hold one position anyway.

For inserts and removals, I add one small private helper that adds a delta to every stored position at or after a given index. `addData` calls it with the insertion point and +1 before notifying. `removeData` first drops the removed pname, as it does now, and then calls it with pos + 1 and -1. The removed row's own entry is already gone, and rows that were below it each move up one place. For the example above, `removeData(0)` now leaves {c: 1, d: 2}. The helper goes through `entrySet` and uses `setValue`, so changing values during the loop is not a structural change to the map and cannot trip the iterator.

I considered an alternative. The values could be dropped and positions worked out on demand from the list inside `getSelectedItemsIds`. That would change the order of the returned ids from map order to list order, and the method's documented order would go with it. Keeping the values and maintaining them changes only what the numbers mean, not how they are returned. It also leaves `toggleSelection`'s put of the current position correct as it is. Pruning has to live in `itemsChanged` either way, because that is the only place the adapter sees the list replaced wholesale.

The comments must match the new behaviour. The field comment should say the values are current positions, not positions at selection time. `itemsChanged` should say that selections for packages that are gone are dropped. `removeData` should mention the shift. `getSelectedItemsIds` should say it returns current positions, still in unordered map iteration. `clearSelections`, `clearSelectedItems` and the touch handling need no change.

A test should select two rows, remove a row above them, and check that `getSelectedItemsIds` gives the shifted positions. It should do the same after inserting at the top. It should also select rows, call `itemsChanged` with a list that lacks one of them, and check that the count equals the size of `getSelectedItems` and that the remaining id is the row's new index. Finally, it should check that deselecting the last remaining row brings the count to 0.

@@ -35,7 +35,8 @@
 
 	private List							items;
 	/**
-	 * Keys are package names. Values are the adapter position at the moment the row was selected.
+	 * Keys are package names. Values are the row's current adapter position, kept up to date as
+	 * rows are inserted, removed or replaced.
 	 */
 	private Map 								selectedItems = new HashMap();
 
@@ -55,16 +56,32 @@
 
 	public HistoryInfo getItem(int pos) { return (HistoryInfo) items.get(pos); }
 
+	/**
+	 * Adds delta to every stored selection position at or after from.
+	 */
+	private void shiftSelectedPositions(int from, int delta) {
+		for (Object o : selectedItems.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			int selectedPos = ((Integer) entry.getValue()).intValue();
+			if(selectedPos >= from) {
+				entry.setValue(selectedPos + delta);
+			}
+		}
+	}
+
 	public void addData(HistoryInfo obj, int pos) {
 		items.add(pos, obj);
+		shiftSelectedPositions(pos, 1);
 		notifyItemInserted(pos);
 	}
 
 	/**
-	 * Also drops the removed row's selection, using its package name.
+	 * Also drops the removed row's selection, using its package name, and moves the stored
+	 * positions of selected rows below it up by one.
 	 */
 	public void removeData(int pos) {
 		selectedItems.remove(((HistoryInfo) items.remove(pos)).pname);
+		shiftSelectedPositions(pos + 1, -1);
 		notifyItemRemoved(pos);
 		if(this.getItemCount() == 0)
 		{
@@ -79,10 +96,18 @@
 	
 	/**
 	 * Selections are keyed by package name, so they still apply to rows in the new list with the
-	 * same pname.
+	 * same pname, at their new positions. Selections for packages no longer listed are dropped.
 	 */
 	public void itemsChanged(List items) {
 		this.items = items;
+		Map remaining = new HashMap();
+		for (int i = 0; i < items.size(); i++) {
+			String pname = ((HistoryInfo) items.get(i)).pname;
+			if(selectedItems.containsKey(pname)) {
+				remaining.put(pname, i);
+			}
+		}
+		selectedItems = remaining;
 		notifyDataSetChanged();
 	}
 
@@ -248,7 +273,8 @@
 	}
 
 	/**
-	 * Returns the stored positions in HashMap iteration order, which has no defined order.
+	 * Returns the selected rows' current positions in HashMap iteration order, which has no
+	 * defined order.
 	 */
 	public List getSelectedItemsIds() {
 		List items = new ArrayList(selectedItems.size());
